When a backend call comes back with an error status, the API layer gives callers nothing to turn that reply into a useful message. Each caller must dig the status, path and server error text out of the raw response on its own. The API should offer one consistent, readable description of a failed reply.

This interface only declares endpoints. Every method returns a Call, and when the server answers with a non-2xx status, Retrofit hands back a Response whose body is null. The useful details are spread across that Response: the status code, the reason phrase, the request URL and the error body the server wrote. Nothing here gathers them, so each handler probably builds its own message or shows a generic failure. The server's own error text, which is often the most telling part, is easy to lose that way.

I want a static method on ApiService that takes a failed Response and returns one string. It gives the status, the reason phrase when there is one, the encoded request path, and the start of the error body. A static interface method suits this. Retrofit's proxy only handles instance methods, so a static one is never mistaken for an endpoint. It also sits next to the endpoints whose replies it describes, and every existing caller compiles and behaves exactly as before. A default method would be invoked through the proxy, which older Android versions handle poorly, so I avoid that. The project probably already builds at a language level that allows static interface methods, but that still has to be checked.

The edge cases are these. The reason phrase can be empty over HTTP/2, so it is appended only when it is non-empty. The error body can be null or empty. Reading it can throw IOException, and in that case the message says the body could not be read instead of failing. Long bodies, such as an HTML error page, are cut to 200 characters followed by "...". ResponseBody.string() consumes the body, so the method comment has to say that it cannot be read again. The new code needs the imports for Response, ResponseBody and IOException.

Take a 404 from getDetailPost("abc") with the body {"error":"missing"}. Today the caller only has the Response object. With the method, it gets "HTTP 404 Not Found for /api/sharing/view/abc: {"error":"missing"}". A 500 with an empty body gives "HTTP 500 Internal Server Error for …" with no trailing colon. Tests should pin down both cases, plus truncation and an unreadable body.

@@ -41,12 +41,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 /**
  * Interface that will handle actual API calls.
@@ -431,5 +434,29 @@
     @FormUrlEncoded
     @POST(value = "/api/partner/invite/all")
     Call<BaseResponse> inviteFriends(@FieldMap Map<String, String> fields);
+
+    /**
+     * Describes a reply that did not succeed: status, reason phrase, request path and the start of
+     * the server's error body. Reading the error body consumes it, so it cannot be read again.
+     */
+    static String describeError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        message.append(" for ").append(response.raw().request().url().encodedPath());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text.length() > 200 ? text.substring(0, 200) + "..." : text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
     //endregion
 }
